When the audio player screen is recreated, for example on rotation, much of the saved state is read and then thrown away. The launch parameter replaces the song that was current. A resumed last-play session takes its position and play mode from the stored record and always starts playing, even if the user had paused. An open playlist comes back closed. Recreation should leave the user where they were: same remote song, position, paused or playing state, play mode and playlist visibility, including when the screen is recreated again before the service connects. Fresh launches must behave as today.

The restore block in onCreate does read everything it needs: index, song id, position, playing flag, play mode and playlist visibility. The trouble is what comes afterwards. The same method goes on to pick a song source, and that part is written as if every call were a fresh launch, so it assigns over several of the values that have just been restored. The playlist flag fails for a different reason, which is timing.

The first overwrite is the song id. The value from getLongParam goes into currentSongId unconditionally. Suppose the screen was launched with id 17, the user moved on to song 42, paused at 90000 ms and rotated. The restore block sets currentSongId to 42 and savedPosition to 90000, then the launch parameter puts 17 back. The loading code compares each file's id with currentSongId, so song 17 is probably selected and started from song 42's position, which is a pair that never existed.

The second overwrite is in the last-play branch, taken when there is neither a usable id nor a path. It assigns savedPosition and playMode from the preferences and sets wasPlaying to true before loading either a remote or a local item. Take a saved state with position 90000, is_playing false and play_mode 1, and a record with position 30000 and play_mode 0. Today the method ends with 30000, true and mode 0, so a paused song starts again after a rotation, from an older point and in another mode. Under the new lines it ends with 90000, false and mode 1.

The playlist is the timing case. The restore block calls showPlaylist immediately, but the list is filled only by the loading that begins at the end of onCreate, and showPlaylist does nothing while the list is empty. The call therefore never has any effect. The wish has to be remembered and carried out once there are songs, and startPlayback is the natural moment, because the loading code calls it and it already tests that the playlist is not empty.

For the song and the playback values I keep two local flags next to the restore block. One says that the saved state held a valid song id, the other that it held a position. They are separate because onSaveInstanceState always writes the song id but writes the position and the playing flag only in some situations. Those last two are always written together, so the presence of the position key answers for both. The play mode is always written, so the record's mode simply applies only when there is no saved state at all.

I considered skipping source selection altogether when there is saved state, but the song list itself is not saved, so a source is still needed to load it. I also considered asking for the list with the restored song id. Keeping the launch id for the request and the restored id for the selection seems safer: the request is then the same one that produced the earlier list, and for a launch with 17 it still asks for 17 while currentSongId stays 42. The last-play branch works the same way, with resId for the request and the restored id left alone.

The playing flag can move up beside the position in the last-play branch, under the same condition, which replaces the two separate assignments in the remote and local cases. On a fresh start both cases still reach loading with the flag set to true. The one difference is that it is now also true when the record turns out to be unusable, but that path only shows the error and returns without loading anything, so nothing gets played because of it.

Once the restored values are trusted, saving has to be more careful. At present the position is written only when the service is connected and has prepared its media. If the screen is recreated twice in quick succession, the second save happens with no service yet, and a restored pause at 90000 ms would be lost: the last-play branch would fall back to the record and play. So while playbackService is null, I write savedPosition and wasPlaying back out. On a first launch by id, those would normally still be 0 and false, which are exactly the defaults that onCreate uses when the keys are missing.

A service that is connected but not yet prepared is deliberately left as it is. By then the user may already have moved to another track, and savedPosition would belong to the earlier one, so writing it could pair a song with a foreign position. Nothing is saved in that state, and the next onCreate uses the defaults or the record as it does now. The playlist wish needs similar care: it is saved as visible either when the list is shown or when the wish is still pending, so a second rotation during loading keeps it.

The wish is cleared as soon as startPlayback acts on it, so a later call cannot reopen a list that the user has closed. Local files are loaded from a separate thread, and I have not established which thread startPlayback is finally called on there, so showPlaylist goes through runOnUiThread. That runs it directly when already on the main thread and posts it otherwise, which is correct in both cases.

One limit remains for local files. Local entries have id 0, so the saved state cannot name the file, and the song still comes from the path or the record. Whether the record always names the track that was playing at the time of the save depends on when it is written, which I still have to check. For a rotation it is probably current. The restored position is the fresher value in that case, so I prefer it to the record's.

Tests should recreate the activity and look at the fields. With launch id 17 and saved id 42, currentSongId must be 42 while the request carries 17. With a last-play record and a saved pause, the saved position, false and the saved mode must survive. Without saved state, the record's position and mode and a true flag must still apply. A saved open playlist must stay pending until startPlayback runs with songs present, must survive another save before that, and must be shown once.

@@ -125,11 +125,22 @@
     public int startPosition = 0;
     public boolean startPlaying = false;
     /**
-     * Comes from saved instance state or from the last-play preferences; it defaults to 0.
+     * Comes from saved instance state when that holds a position, otherwise from the last-play
+     * preferences; it defaults to 0.
      */
     public int savedPosition = 0;
 
+    /**
+     * Comes from saved instance state together with savedPosition; without it, resuming the
+     * last-play record sets it to true.
+     */
     public boolean wasPlaying = false;
+
+    /**
+     * True from a recreation with the playlist open until the songs are loaded again. showPlaylist
+     * does nothing while the playlist is empty, so startPlayback opens the list later.
+     */
+    private boolean playlistRestorePending = false;
 
     /**
      * 格式化时间显示
@@ -352,17 +363,20 @@
 
         // The restored values feed startPlayback and the UI; the mode ordinal indexes
         // PlayMode.values() directly.
+        boolean hasRestoredSong = false;
+        boolean hasRestoredPlayback = false;
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("current_index", 0);
             currentSongId = savedInstanceState.getLong("current_song_id", 0L);
+            hasRestoredSong = ScmUtils.isValidId(currentSongId);
             savedPosition = savedInstanceState.getInt("position", 0);
             wasPlaying = savedInstanceState.getBoolean("is_playing", false);
+            // position and is_playing are always saved together, so one key answers for both.
+            hasRestoredPlayback = savedInstanceState.containsKey("position");
             int modeOrdinal = savedInstanceState.getInt("play_mode", 0);
             playMode = AudioPlaybackService.PlayMode.values()[modeOrdinal];
-            boolean visible = savedInstanceState.getBoolean("playlist_visible", false);
-            if (visible) {
-                showPlaylist();
-            }
+            // The playlist is still empty here, so startPlayback shows it once songs are loaded.
+            playlistRestorePending = savedInstanceState.getBoolean("playlist_visible", false);
         }
 
         // The same listener class serves each control, and the byte code selects the action. Code
@@ -396,26 +410,36 @@
         // A valid id from the launch parameter takes priority over every other source; the text
         // path and the saved last-play record are tried only when it is invalid.
         long id = getLongParam();
-        currentSongId = id;
+        // After a recreation the restored song stays current; the id then only selects which list
+        // to load.
+        if (!hasRestoredSong) {
+            currentSongId = id;
+        }
         if (!ScmUtils.isValidId(id)) {
             String path = getTextParam(null);
             if (TextUtils.isNullOrBlank(path)) {
                 SharedPreferences prefs = getSharedPreferences("scm_last_play", MODE_PRIVATE);
                 boolean isRemote = prefs.getBoolean("is_remote", false);
-                savedPosition = prefs.getInt("position", 0);
+                // A resumed item is marked as playing so playback continues once it loads, unless
+                // the saved instance state already tells where and how playback was left.
+                if (!hasRestoredPlayback) {
+                    savedPosition = prefs.getInt("position", 0);
+                    wasPlaying = true;
+                }
                 int modeIndex = prefs.getInt("play_mode", 0);
-                // The stored mode index is range-checked, so a bad stored value keeps the current
-                // mode instead of throwing.
-                if (modeIndex >= 0 && modeIndex < AudioPlaybackService.PlayMode.values().length) {
+                // The record's mode applies only without saved instance state, which always holds
+                // the mode. The stored index is range-checked, so a bad stored value keeps the
+                // current mode instead of throwing.
+                if (savedInstanceState == null
+                        && modeIndex >= 0 && modeIndex < AudioPlaybackService.PlayMode.values().length) {
                     playMode = AudioPlaybackService.PlayMode.values()[modeIndex];
                 }
                 if (isRemote) {
                     long resId = prefs.getLong("res_id", 0);
                     if (ScmUtils.isValidId(resId)) {
-                        currentSongId = resId;
-                        // A resumed item is marked as playing so playback continues once it loads.
-                        // savedPosition was already read above.
-                        wasPlaying = true;
+                        if (!hasRestoredSong) {
+                            currentSongId = resId;
+                        }
                         loadRemoteFile(resId);
                         return;
                     }
@@ -424,7 +448,6 @@
                     // A stored local path is used only if the file still exists; otherwise control
                     // falls through to the load-failed error.
                     if (!TextUtils.isNullOrBlank(localPath) && new File(localPath).exists()) {
-                        wasPlaying = true;
                         new Thread(
                                 new UiTask(this, localPath, (byte) 22)).start();
                         return;
@@ -449,7 +472,9 @@
             new Thread(new UiTask(this, path, (byte) 22)).start();
             return;
         }
-        loadRemoteFile(currentSongId);
+        // The list is requested by the launch id, while currentSongId may name a restored song
+        // from that list.
+        loadRemoteFile(id);
     }
 
     @Override
@@ -557,14 +582,19 @@
         super.onSaveInstanceState(outState);
         outState.putInt("current_index", currentIndex);
         outState.putLong("current_song_id", currentSongId);
-        // Position and playing state are saved only once the service has prepared media; otherwise
-        // onCreate falls back to 0 and false.
+        // Position and playing state come from the service once it has prepared media. Before the
+        // service is connected, the values still waiting to be applied are saved again, so another
+        // recreation during loading keeps them. With a connected but unprepared service neither is
+        // saved, and onCreate falls back to its defaults or to the last-play record.
         if (playbackService != null && playbackService.prepared) {
             outState.putInt("position", playbackService.getCurrentPosition());
             outState.putBoolean("is_playing", playbackService.isPlaying2());
+        } else if (playbackService == null) {
+            outState.putInt("position", savedPosition);
+            outState.putBoolean("is_playing", wasPlaying);
         }
         outState.putInt("play_mode", playMode.ordinal());
-        outState.putBoolean("playlist_visible", playlistVisible);
+        outState.putBoolean("playlist_visible", playlistVisible || playlistRestorePending);
     }
 
     /**
@@ -671,6 +701,12 @@
 
         // The service is started and bound only when there is something to play.
         if (!playlist.isEmpty()) {
+            // Reopens a playlist that was open before the recreation, once only, so a list the
+            // user closes later stays closed.
+            if (playlistRestorePending) {
+                playlistRestorePending = false;
+                runOnUiThread(this::showPlaylist);
+            }
             Intent serviceIntent = new Intent(this, AudioPlaybackService.class);
             serviceIntent.setAction("com.zalsafen.nas.audio.START");
             // From Android O onward the service is started as a foreground service, which obliges
